Approving patrol task records works only one record per request: the approve endpoint takes a single approval from the query parameters. A reviewer clearing a list of finished records has to send a separate call for each and work out which ones went through.

Please let a client submit several approvals in one request, under the same tenant and user headers. One approval that fails must not stop the rest. The response should say how many were approved and, for each one that was not, its position in the request and the reason. The existing single approval must behave exactly as it does today.

The approve handler is built around one record. It is mapped to GET, binds one PatrolTaskRecordApproveDTO from the query parameters, writes the header user and tenant onto it, calls the service's approve once and answers with the message 审批成功. Nothing in it accepts a second approval, so approving many records means many round trips.

The cost goes beyond the number of requests. With separate calls the client has to keep its own tally of which succeeded, and an exception in one of them leaves it to decide whether to carry on. The controller is the natural place to take that over, because it already owns the two things that matter here: applying the header identity and turning the outcome into a RestResultDTO.

My first choice is between extending approve and adding a handler beside it. Extending it is unattractive. Its fields come from query parameters, and a list of objects in a query string needs indexed names that are awkward to write and that grow long. It would also change what existing clients call. So approve keeps its mapping, its binding and its message, and the new handler sits next to it at approveBatch, a POST that reads a JSON array of the same PatrolTaskRecordApproveDTO. Reusing that type means a client fills in each entry with the fields it already knows.

That reuse rests on one assumption. The DTO is bound from query parameters today, so it probably has ordinary setters and a no-argument constructor, and JSON binding should then work without touching it. That still has to be checked, especially if any of its fields is a date whose query format differs from the JSON one.

The second choice is what happens when an entry fails. The simplest loop would let the exception out, as approve does. In a batch that is the worst answer: if the second of three approvals throws, the first has probably already been saved, the third is never tried, and the caller sees only an error with no hint of how far things got. I therefore catch the exception around each entry and go on to the next.

The opposite design is all or nothing, with everything rolled back on the first failure. That needs one transaction around the whole loop, which belongs in the service and not in a web handler, and it would mean that one stale record blocks all the valid ones. For a reviewer working through a list, keeping the good approvals and naming the bad ones is more useful. It relies on each service call standing on its own, which is probably so, since approve is called today once per request.

The catch is for RuntimeException. The present handler calls approve without declaring anything, so no checked exception can come out of it, and an Error should still end the request. A fault such as a lost database connection will show up as a failure on every remaining entry. That is noisy, but it is truthful: none of those records was approved.

For the answer I need a count and a list of failures. BatchApproveResult holds approvedCount and failures, and each BatchApproveFailure carries an index and a message. I use the zero-based position in the array instead of a record id because this controller reads no id from the approval DTO, and a position is also exact when the same record appears twice. I keep both classes nested in the controller, since nothing else has a use for them yet, and give them plain getters so that they serialise without further setup.

The message comes from the exception. Some exceptions have none, and a failure with a null reason is no help to a reviewer, so those fall back to 审批失败. Whether every message the service throws reads well to an end user is something to check there. A JSON array can also contain null. Passing that on would end in a NullPointerException on the first setter, so I test for it and report 审批内容为空 for that position.

An empty array is harmless: the loop does not run and the result is zero approved with no failures. A missing body, or a body that is just null, never reaches the method, because RequestBody is required by default and Spring rejects the request. If the same record is sent twice, both entries go to the service in order, and whatever it does with a second approval decides what is reported for the later one.

Both handlers must treat identity alike. Today approve overwrites the DTO's userId and tenantId with the header values before calling the service, and a batch entry needs the same. Writing those three lines twice invites them to drift apart, so they move into a small private method, approveAs, which both handlers call. For approve the sequence is the same as before: user, tenant, service call, then the success result, with an exception still propagating.

Take an array of three approvals in which the service rejects the second with the message 状态错误. Under the present lines the client sends three GET requests, gets 审批成功 for the first and third, and has to handle an error for the second by itself. Under the new lines it sends one POST and gets approvedCount 2 and one failure with index 1 and message 状态错误. If the array is instead one valid entry followed by null, the service is called once, approvedCount is 1, and the single failure has index 1 and the message 审批内容为空.

The outer result is a success even when some entries failed, or all of them, because the request itself was carried out. A client must therefore look at failures and not only at the wrapper. I say so in the comment on the handler, and the file's opening comment needs the same point, since it describes how results come back and lists what the endpoints do.

A test with a mocked service should pin the behaviour down. With three entries and an exception on the second, approve must be called three times in order, every DTO must carry the header user and tenant even if the body set others, and the result must be two approved with index 1 failed. Separate cases should cover an exception without a message, a null entry, and an empty array. One more should hold the single approve to its current message and confirm that its exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Exposes HTTP endpoints for reviewing patrol task records: paging, viewing, counting by state,
- * exporting to a spreadsheet, listing a record's operations, and approving. Each handler takes the
- * tenant and user from request headers and hands them to PatrolTaskRecordOperationService, which
+ * exporting to a spreadsheet, listing a record's operations, and approving, either one record or
+ * several in one request. Each handler takes the tenant and user from request headers and hands
+ * them to PatrolTaskRecordOperationService, which
  * does all querying and state changes. Most handlers copy them into the search or request DTO; get
  * passes them as separate arguments. The page, count and export handlers stamp the same fields in
  * the same way, so all three filter on the same caller. Results come back wrapped in
- * RestResultDTO, except the export, which returns raw file bytes.
+ * RestResultDTO, except the export, which returns raw file bytes. A batch approval lists its failed
+ * entries inside that result instead of failing the whole request.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol;
 
@@ -24,6 +26,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -34,6 +37,8 @@
 import org.springframework.data.web.SortDefault;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -44,6 +49,16 @@
 @RequestMapping("/api/taskRecordOperation")
 @Tag(name = "养护监督审批")
 public class PatrolTaskRecordOperationController {
+    /**
+     * Reported for a batch entry whose approval threw an exception without a message.
+     */
+    private static final String APPROVE_FAILED = "审批失败";
+
+    /**
+     * Reported for a batch entry that is null in the request body.
+     */
+    private static final String APPROVE_ENTRY_EMPTY = "审批内容为空";
+
     /**
      * Every handler in this controller delegates to this one service, and the controller holds no
      * other state.
@@ -140,7 +155,7 @@
 
     /**
      * Mapped to GET, so the approval fields are read from query parameters into
-     * PatrolTaskRecordApproveDTO.
+     * PatrolTaskRecordApproveDTO. It approves one record per request; approveBatch takes several.
      */
     @Operation(summary = "审批")
     @GetMapping("approve")
@@ -148,14 +163,89 @@
             @Parameter(description = "用户Id") @RequestHeader(required = true) String userId,
             @ParameterObject PatrolTaskRecordApproveDTO dto
     ) {
-        // The header identity overrides any userId or tenantId in the parameters before the
-        // service acts on the DTO.
+        approveAs(tenantId, userId, dto);
+        // No data is returned; the success result carries only the message. An exception thrown by
+        // approve propagates instead of reaching this line.
+        return RestResultDTO.newSuccess(null,"审批成功");
+    }
+
+    /**
+     * Approves the entries of a JSON array one after another, in the order given. An entry that
+     * fails is recorded with its position and reason, and the remaining entries are still tried.
+     * The outer result is a success even if entries failed, so callers have to look at failures.
+     */
+    @Operation(summary = "批量审批")
+    @PostMapping("approveBatch")
+    public RestResultDTO<BatchApproveResult> approveBatch(
+            @Parameter(description = "租户Id") @RequestHeader(required = true) String tenantId,
+            @Parameter(description = "用户Id") @RequestHeader(required = true) String userId,
+            @RequestBody List<PatrolTaskRecordApproveDTO> dtos
+    ) {
+        BatchApproveResult result = new BatchApproveResult();
+        for (int i = 0; i < dtos.size(); i++) {
+            PatrolTaskRecordApproveDTO dto = dtos.get(i);
+            if (dto == null) {
+                result.failures.add(new BatchApproveFailure(i, APPROVE_ENTRY_EMPTY));
+                continue;
+            }
+            try {
+                approveAs(tenantId, userId, dto);
+                result.approvedCount++;
+            } catch (RuntimeException e) {
+                String message = e.getMessage() == null ? APPROVE_FAILED : e.getMessage();
+                result.failures.add(new BatchApproveFailure(i, message));
+            }
+        }
+        return RestResultDTO.newSuccess(result);
+    }
+
+    /**
+     * The header identity overrides any userId or tenantId the client put in the DTO before the
+     * service acts on it.
+     */
+    private void approveAs(String tenantId, String userId, PatrolTaskRecordApproveDTO dto) {
         dto.setUserId(userId);
         dto.setTenantId(tenantId);
         patrolTaskRecordOperationService.approve(dto);
-        // No data is returned; the success result carries only the message. An exception thrown by
-        // approve propagates instead of reaching this line.
-        return RestResultDTO.newSuccess(null,"审批成功");
+    }
+
+    @Schema(description = "批量审批结果")
+    public static class BatchApproveResult {
+        @Schema(description = "审批成功数量")
+        private int approvedCount;
+
+        @Schema(description = "审批失败的条目")
+        private final List<BatchApproveFailure> failures = new ArrayList<>();
+
+        public int getApprovedCount() {
+            return approvedCount;
+        }
+
+        public List<BatchApproveFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    @Schema(description = "批量审批失败条目")
+    public static class BatchApproveFailure {
+        @Schema(description = "条目在请求中的位置，从0开始")
+        private final int index;
+
+        @Schema(description = "失败原因")
+        private final String message;
+
+        BatchApproveFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
